A store with no reviews yet can come back with its average score or review count missing or blank. The detail page parses both values directly and crashes in that case. Such a store should instead show a score and count of zero.

Today `getScores` and `getReviewsNum` return whatever Gson put into the fields. That is null when the key is absent, and the blank text itself when the server sends blank text. The merchant detail page passes `getScores()` straight into `Float.valueOf` for the rating bar, and `getReviewsNum()` into `Integer.valueOf` for its "more than one review" check. A new store with nothing rated therefore stops the page with a NullPointerException or a NumberFormatException. That happens before the coupons it has already loaded are shown. The class's own comments admit that these values are text the reader must parse, but nothing stops the common "no reviews yet" case from breaking that parse.

I fix this in the getters, not in the page. Both values describe the same situation: zero reviews means a zero score and a zero count. That meaning belongs to the result type, not to each screen that reads it. Patching the page alone would leave every other reader open to the same crash. A custom Gson adapter would be heavier and would hide the rule away from the fields it concerns. A small private helper returns "0" for null or whitespace-only text. Otherwise it returns the value unchanged, so "4.5" still stays exactly as sent.

Some examples. If `scores` is null, the page today throws in `Float.valueOf(null)`. With the change it receives "0", so the rating bar shows 0 and the score label reads "0". If `reviewsNum` is "", `Integer.valueOf("")` throws today. With the change it parses to 0, the `> 1` branch is skipped, and the page goes on. Well-formed values such as "4.5" and "12" come back exactly as before. The setters and the stored fields stay raw, so anything serialized from the fields is unchanged.

The field comments on `scores` and `reviewsNum` need a sentence saying the getter reports "0" for absent text. A test should pin down three cases: null and "  " both give "0", and "4.5" passes through untouched. Non-numeric text such as "n/a" is out of scope and still fails at the parse, as it does now.

@@ -35,11 +35,13 @@
     private String latitude;    //纬度
     private String longitude;   //经度
     /**
-     * Kept as text, so "4.5" stays exactly as sent, with no float rounding.
+     * Kept as text, so "4.5" stays exactly as sent, with no float rounding. A store without
+     * reviews may send no score or a blank one; the getter then reports "0".
      */
     private String scores;      //平均评分，如"4.5"
     /**
-     * A count sent as text; compare it numerically only after parsing.
+     * A count sent as text; compare it numerically only after parsing. Missing or blank text is
+     * reported as "0" by the getter.
      */
     @SerializedName("reviews_num")
     private String reviewsNum;  //评价数量
@@ -102,7 +104,7 @@
     }
 
     public String getScores() {
-        return scores;
+        return orZero(scores);
     }
 
     public void setScores(String scores) {
@@ -110,7 +112,14 @@
     }
 
     public String getReviewsNum() {
-        return reviewsNum;
+        return orZero(reviewsNum);
+    }
+
+    /**
+     * Numeric text the page parses directly; absent or blank means nothing counted yet.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public void setReviewsNum(String reviewsNum) {
